On the NCD survey history screen, each Part E follow-up row should appear only when its answer reads "ఉంది". That decision is made once, while the screen is being set up. An answer filled in later by a history reply therefore leaves its follow-up row in whatever state it had at the start, and recorded follow-up details can stay hidden from the person reading the history. Make all ten follow-up rows match their answers whenever the answer text changes, in both directions. The initial state, the wording compared and the rest of the screen should stay as they are.

The weak point is in onCreate, where the Part E rows are prepared. For each of ten answers the code asks UiHelper.isViewTextEqualIgnoreCase whether the view's text equals "ఉంది", then sets a matching follow-up row to VISIBLE or GONE. The comment above the first check says outright that it runs once, with whatever text the answer view holds at that point. On a history screen that is the wrong moment to settle the question, because the answers are the very thing being fetched.

The class comment says onCreate itself sends request code 1 for the history details, so the data is asked for during the same method that decides the rows. I also know that ResponseHandler writes into these views, for example by calling setText on partEQ9Answer with a value from the reply. A network reply handled that way normally lands after onCreate has returned, and by then nothing in this activity looks at the answer again.

Take partEQ9Answer, whose follow-up is partEQ27Row, and assume the view starts out empty. Under the present lines the check sees an empty string, so partEQ27Row becomes GONE. When the reply sets the text to "ఉంది", the answer on screen changes but these checks do not run again, and the row stays GONE. Under the new lines the same setText call triggers a fresh check, the comparison now matches, and partEQ27Row becomes VISIBLE.

The reverse case matters as well. Suppose an answer reads "ఉంది" when the screen is set up and is later replaced by "లేదు". Today the follow-up row has been made VISIBLE and these lines never take that back, so a follow-up would sit under an answer it no longer belongs to. With the new behaviour the second text does not match and the row goes to GONE. I want the row to be a function of the current answer, not of the order in which things happened.

The platform already offers the right hook. A TextWatcher attached to a TextView is told about every setText, whoever makes the call. That fits here because the writer is another class, and this activity does not have to be told separately that a reply has been applied. It also means that any request which fills an answer is covered, whatever its code.

The obvious alternative is a public refresh method on the activity that ResponseHandler calls once it has filled the views. I reject it because it spreads a display rule over two classes and works only if each branch that touches a Part E answer remembers the call. Moving the existing checks later in onCreate would not help either, since the end of that method is still normally earlier than the reply.

I use one watcher for all ten answers and have it recompute all ten rows. A watcher per pair would do slightly less work, but it would need ten objects or a small class carrying a row and an answer. Ten short string comparisons per text change cost nothing noticeable, even if a reply fills every answer in turn and causes a hundred of them. Setting a visibility that a view already has changes nothing on screen.

Putting the ten rules side by side has a second benefit. The numbering of rows and answers does not line up: partEQ1Answer governs partEQ3Row, partEQ6Answer governs partEQ30Row and partEQ10Answer governs partEQ31Row. Scattered between unrelated visibility settings, a mismatch is hard to spot. In updatePartEFollowUpRows each line names its row and its answer, so the mapping can be read in one go.

The initial state has to survive. A watcher fires only on a change, so text already present when it is attached would otherwise never be examined. watchPartEAnswers therefore attaches the watcher and then runs the update once itself. For an answer that never changes, the result is what the old if and else gave. That first run also covers a reply that somehow arrives before the watcher is in place.

The lines between the old checks stay in the same order. They hide one question row and show another, such as partEQ13Row and partEQ4Row, and none of them touches any of the ten follow-up rows. That is why it is safe to settle the follow-ups after all the pairs instead of in between. The comment there has to change, because it would be false to go on saying that the check runs once.

There is no risk of a loop. The update only reads answer text and sets row visibility, and it never writes text, so it cannot trigger the watcher again. It runs inside setText, on the thread that made the call, which has to be the main thread anyway for a view on screen. By the time afterTextChanged is called, the view already returns the new text, so the helper compares against the current answer.

One subtle effect is worth knowing. Once a TextView has a watcher, the platform keeps its text as an Editable and no longer as the plain string that was passed in. Code that calls toString on it notices no difference, and the comparison helper probably does just that, but it is worth a look before this goes in. A null passed to setText becomes an empty text, which does not match, so the row is hidden.

I should also check whether ResponseHandler already sets some of these rows itself. If it does so after setting the text, its value still has the last word, as it does today. If it does so before, the watcher settles the row from the answer. The two should normally agree, since both would express the same rule. The activity's existing fields and methods keep their names and signatures, so loadPartBHistory and the handler's access through binding need no change.

A test should create the activity, set partEQ9Answer to "ఉంది" and expect partEQ27Row to be VISIBLE, then set it to "లేదు" and expect GONE. The same should be repeated for all ten pairs, because the uneven numbering is where a slip would hide. Another useful check is that changing one answer leaves the other nine follow-up rows as they were. Finally, with no text set at all, the rows should look just as they do today straight after onCreate.

@@ -6,16 +6,20 @@
  * the Part B code 21 from loadPartBHistory) to ApiClient, with a ResponseHandler that holds the
  * request code and this activity. citizenNo, age and gender are shared state that onCreate fills,
  * so loadPartBHistory depends on onCreate having run. A back press finishes this screen and opens
- * NcdcbackHome3Activity.
+ * NcdcbackHome3Activity. The Part E follow-up rows are shown or hidden again whenever an answer
+ * text changes, so they keep up with replies that fill the answer views after onCreate.
  */
 package com.galsavio.telemedicine.NCDLapro.NCD3;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,21 @@
      * would then throw, so the Intent must carry age and gender.
      */
     public String citizenNo="",age="",gender="";
+    // Shared by all Part E answer views. It only reacts once the new text is in place.
+    private final TextWatcher partEAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePartEFollowUpRows();
+        }
+    };
 
     // Requests the Part B history of the citizen shown in this activity.
     public static void loadPartBHistory(NCDCDSurveyHistoryActivity activity) {
@@ -183,77 +202,27 @@
         binding.parta.partAQ10Row.setVisibility(View.VISIBLE);
         binding.parte.partEQ17Row.setVisibility(View.GONE);
         binding.parte.partEQ2Row.setVisibility(View.VISIBLE);
-        // Each follow-up row is shown only when the matching answer view's current text equals the
-        // fixed Telugu string, ignoring case. This check runs once, with whatever text the answer
-        // view holds at this point.
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ1Answer, "ఉంది")) {
-            binding.parte.partEQ3Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ3Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ13Row.setVisibility(View.GONE);
         binding.parte.partEQ4Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ2Answer, "ఉంది")) {
-            binding.parte.partEQ5Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ5Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ6Row.setVisibility(View.GONE);
         binding.parte.partEQ7Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ3Answer, "ఉంది")) {
-            binding.parte.partEQ8Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ8Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ9Row.setVisibility(View.GONE);
         binding.parte.partEQ10Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ4Answer, "ఉంది")) {
-            binding.parte.partEQ11Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ11Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ12Row.setVisibility(View.GONE);
         binding.parte.partEQ14Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ5Answer, "ఉంది")) {
-            binding.parte.partEQ15Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ15Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ16Row.setVisibility(View.GONE);
         binding.parte.partEQ18Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ6Answer, "ఉంది")) {
-            binding.parte.partEQ30Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ30Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ19Row.setVisibility(View.GONE);
         binding.parte.partEQ20Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ7Answer, "ఉంది")) {
-            binding.parte.partEQ21Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ21Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ22Row.setVisibility(View.GONE);
         binding.parte.partEQ23Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ8Answer, "ఉంది")) {
-            binding.parte.partEQ24Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ24Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ25Row.setVisibility(View.GONE);
         binding.parte.partEQ26Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ9Answer, "ఉంది")) {
-            binding.parte.partEQ27Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ27Row.setVisibility(View.GONE);
-        }
         binding.parte.partEQ28Row.setVisibility(View.GONE);
         binding.parte.partEQ29Row.setVisibility(View.VISIBLE);
-        if (UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ10Answer, "ఉంది")) {
-            binding.parte.partEQ31Row.setVisibility(View.VISIBLE);
-        } else {
-            binding.parte.partEQ31Row.setVisibility(View.GONE);
-        }
+        // The follow-up rows depend on answers that can still change after onCreate, so they are
+        // set now and again on every change of an answer text.
+        watchPartEAnswers();
         // Part E3 input widgets (Et and RG views) are hidden and their display views shown. Two
         // pairs are set twice with the same values, which changes nothing.
         binding.parte3.Etage.setVisibility(View.GONE);
@@ -365,6 +334,38 @@
         }
     }
 
+    // Attaches the watcher to the ten Part E answers. The watcher only fires on a change, so the
+    // rows are also set once here from the text the views already hold.
+    private void watchPartEAnswers() {
+        TextView[] answers = {
+                binding.parte.partEQ1Answer, binding.parte.partEQ2Answer,
+                binding.parte.partEQ3Answer, binding.parte.partEQ4Answer,
+                binding.parte.partEQ5Answer, binding.parte.partEQ6Answer,
+                binding.parte.partEQ7Answer, binding.parte.partEQ8Answer,
+                binding.parte.partEQ9Answer, binding.parte.partEQ10Answer
+        };
+        for (TextView answer : answers) {
+            answer.addTextChangedListener(partEAnswerWatcher);
+        }
+        updatePartEFollowUpRows();
+    }
+
+    // Each follow-up row is shown only when the matching answer view's current text equals the
+    // fixed Telugu string, ignoring case. Row and answer numbers do not run in parallel.
+    private void updatePartEFollowUpRows() {
+        String present = "ఉంది";
+        binding.parte.partEQ3Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ1Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ5Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ2Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ8Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ3Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ11Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ4Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ15Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ5Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ30Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ6Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ21Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ7Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ24Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ8Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ27Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ9Answer, present) ? View.VISIBLE : View.GONE);
+        binding.parte.partEQ31Row.setVisibility(UiHelper.isViewTextEqualIgnoreCase(binding.parte.partEQ10Answer, present) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The request goes out only when AppUtils reports a network. Otherwise a toast is shown and
      * nothing is sent or queued, so the caller must request again. REQUEST_CODE goes to the
